The catch screen's species and gear setup is hard to maintain. Each fixed species is described in two unrelated places: a hand-numbered block that creates and binds its weight widget, and two long chains of string comparisons that decide when it is relevant. The three gear widgets are near copies of each other. Adding, moving or dropping a species means keeping an index, a code and two relevance lists in step by hand, and a slip silently stores data under the wrong CatchDetail entry. Each species should be described once. The screen must look and behave exactly as it does today.

Today `buildContent` builds the species part of the screen as eight near-identical blocks. Each block assigns a literal such as `"CatchDetail:3"` to `path`, creates a `WeightWidget` with a species code, binds it to the form data at that path, and passes `isSpeciesRelevant("PLE")` as the enabled flag. The only differences between blocks are the index, the code and, for SAL, the extra `true` argument. The industrial code and weight follow with their own literal paths, `"CatchDetail:10.Species.Code"` and `"CatchDetail:10"`. Then come three gear blocks that differ only in the `Gear:n.Gear` path and in whether the widget is required.

Relevance is decided in a different part of the class. `isSpeciesRelevant` holds two `||` chains of `StringUtil.equals`. One applies when `hasEffortZone()` is true and covers COD, HER, SAL, TRS and MZZ. The other applies when it is false and covers COD, HKE, PLE, SOL, HER and MZZ. The whole result is then ANDed with `!isIndustrialFishery()`. So the facts about a single species are spread over three spots: its block in `buildContent` and its entries in the two chains. Nothing ties the code to its index except that two adjacent statements happen to sit next to each other.

That is the real weakness. If someone adds a species, they have to pick a free index and write a new block. They also have to remember both chains. Forgetting the second chain leaves the widget permanently disabled in one effort-zone case. Copying a block and changing the code but not the index binds two widgets to the same CatchDetail entry, and nothing flags it. The comment above the species blocks says the indexes are fixed and that irrelevant entries are removed from the form data. That makes the pairing of code and index part of the stored data, which is all the more reason to write it down exactly once.

I want a single table of fixed species. Each entry carries the species code, its CatchDetail index, the flag that SAL passes as the second `WeightWidget` argument, and two booleans for relevance with and without an effort zone. `buildContent` walks this table in order. For each entry it creates the widget, binds it to the path built from the entry's index, and adds it with the entry's relevance. `isSpeciesRelevant` then takes an entry instead of a string and reads the matching boolean. It keeps the same `hasEffortZone() ? … : …` shape and the same `&& !isIndustrialFishery()`.

The existing code suggests a few other approaches, and I considered them. I could keep `isSpeciesRelevant(String)` and replace the chains with two string arrays to search. That still leaves the code written in three places, just in arrays instead of chains. A `Hashtable` keyed by code is the container the CLDC-style code would reach for, since the file already uses `Enumeration` and no generics. But iterating it loses order, and order matters here. `addComponent` builds the `components` vector that `validate` walks, and probably also the on-screen layout. So the table is a plain array of a small private static nested class with final fields. That fits the Java level the file is written for.

Two small static helpers build the paths, one for `"CatchDetail:" + index` and one for `"Gear:" + index + ".Gear"`. The industrial index 10 becomes a named constant. The free species code and its weight then visibly share one index instead of repeating the literal. The `".Species.Code"` suffix is appended to the CatchDetail path, so the resulting string is exactly `"CatchDetail:10.Species.Code"` as before. The shared `path` local goes away, because every path is computed where it is used.

The gear widgets become a loop over a gear-count constant of 3. I keep the call forms exactly as they are today, because I do not want to depend on any return type beyond what the current lines already rely on. For index 0 the loop uses the chained `bind(...).setRequired(true).setUseDefault(true)`. For the others it calls `bind(...)` and then `setUseDefault(true)` on the widget. Every gear widget still gets `withKonsumIndustryGear(true)` and is added with `shouldShowGear()`. The comment before the title no longer says "three", because the count now lives in one constant. The "only the first gear is required" comment stays in front of the loop.

Evaluation order inside the species loop matches the old blocks. The widget is created and bound first, then `isSpeciesRelevant` is evaluated as the second argument to `addComponent`. `hasEffortZone()` is still called once per species, and `isIndustrialFishery()` once for each species that passes the effort-zone check, just as the old code called them. The MUS/BRE early return and the `m.a(new com.a.a.h.b(2))` line stay where they are. The IND text and weight widgets, the `b(new v())` separator and the gear title still come after the species, in the same order.

Take a message with `RelevantArea:0.EffortZone` set and a non-IND fishery type. Today the HKE block binds to `CatchDetail:2`. `isSpeciesRelevant("HKE")` takes the effort-zone branch, finds no match among COD, HER, SAL, TRS and MZZ, and returns false, so HKE is disabled. SAL binds to `CatchDetail:6` through `new WeightWidget("SAL", true)` and is enabled. Under the table, the HKE entry has index 2 with false for "in effort zone", so it is bound to `CatchDetail:2` and disabled. The SAL entry has index 6, the flag true, and true for "in effort zone", so it is created as `new WeightWidget("SAL", true)` at `CatchDetail:6` and enabled. Gear stays hidden because `shouldShowGear()` is false when an effort zone exists.

Now take an IND fishery type without an effort zone. Today every species block is disabled by `&& !isIndustrialFishery()`. The text widget at `CatchDetail:10.Species.Code` and the weight at `CatchDetail:10` are enabled, and all three gear widgets are disabled. The new lines give exactly the same picture. The table's booleans are still ANDed with the IND check, and the industrial paths resolve to the same strings.

I have to fill the table carefully so that it reproduces the two chains exactly. COD: both cases. HKE, PLE, SOL: only without an effort zone. HER: both. SAL: only with an effort zone. TRS: only with an effort zone. MZZ: both. The indexes are 1 to 8 in the current order COD, HKE, PLE, SOL, HER, SAL, TRS, MZZ. Once the chains are gone, `StringUtil` is no longer used in this class, so its import goes too. `validate` is untouched. Its comment that the IND weight at `CatchDetail:10` counts remains true.

Callers are not affected. `MainMidlet` refers to `CatchScreen.class` and the hail flow test only checks that the screen shown is a `CatchScreen`. The public constructor, `buildContent` and `validate` keep their signatures, and only private members change. No stored path changes, so saved form data and whatever the server expects under `CatchDetail:n` and `Gear:n.Gear` stay compatible.

A test should pin down, for each combination of effort zone present or absent and fishery type IND or not, which paths are bound and which widgets are enabled, in order. The expected sets are COD/HER/SAL/TRS/MZZ with an effort zone and COD/HKE/PLE/SOL/HER/MZZ without one. Another case should check that SAL is still built with the extra argument, that only the first gear is required, and that MUS and BRE still finish immediately without building anything.

@@ -5,7 +5,6 @@
 import com.torrinex.nes.UpdateCheckException;
 import com.torrinex.nes.registry.FisheryTypeRegistry;
 import com.torrinex.nes.message.Message;
-import com.torrinex.nes.util.StringUtil;
 import com.torrinex.nes.util.ViewFactory;
 import com.torrinex.nes.widget.GearWidget;
 import com.torrinex.nes.widget.TextWidget;
@@ -18,6 +17,33 @@
  * and widget creation.
  */
 public class CatchScreen extends BaseScreen {
+
+	/**
+	 * CatchDetail index shared by the free species code and its weight,
+	 * used for industrial fishery only.
+	 */
+	private static final int INDUSTRIAL_CATCH_INDEX = 10;
+
+	/**
+	 * Number of gear widgets. Only the first one is required.
+	 */
+	private static final int GEAR_COUNT = 3;
+
+	/**
+	 * Fixed species of the catch list, in display order. Each entry keeps its
+	 * CatchDetail index and the effort zone cases in which it is relevant, so
+	 * a species is described in one place only.
+	 */
+	private static final Species[] SPECIES = new Species[] {
+		new Species("COD", 1, false, true, true),
+		new Species("HKE", 2, false, false, true),
+		new Species("PLE", 3, false, false, true),
+		new Species("SOL", 4, false, false, true),
+		new Species("HER", 5, false, true, true),
+		new Species("SAL", 6, true, true, false),
+		new Species("TRS", 7, false, true, false),
+		new Species("MZZ", 8, false, true, true)
+	};
 
 	/**
 	 * Screen for "catch on board" fishing info.
@@ -37,77 +63,44 @@
 			markFinished();
 			return;
 		}
-		String path;
 		m.a(new com.a.a.h.b(2));
-		// Each species has a fixed CatchDetail index. When a species is not relevant, its entries
-		// under that index are removed from the form data.
-		path = "CatchDetail:1";
-		addComponent(
-				new WeightWidget("COD")
-						.bind(getFormData(), path), isSpeciesRelevant("COD"));
-		path = "CatchDetail:2";
-		addComponent(
-				new WeightWidget("HKE")
-						.bind(getFormData(), path), isSpeciesRelevant("HKE"));
-		path = "CatchDetail:3";
-		addComponent(
-				new WeightWidget("PLE")
-						.bind(getFormData(), path), isSpeciesRelevant("PLE"));
-		path = "CatchDetail:4";
-		addComponent(
-				new WeightWidget("SOL")
-						.bind(getFormData(), path), isSpeciesRelevant("SOL"));
-		path = "CatchDetail:5";
-		addComponent(
-				new WeightWidget("HER")
-						.bind(getFormData(), path), isSpeciesRelevant("HER"));
-		path = "CatchDetail:6";
-		addComponent(
-				new WeightWidget("SAL", true)
-						.bind(getFormData(), path), isSpeciesRelevant("SAL"));
-		path = "CatchDetail:7";
-		addComponent(
-				new WeightWidget("TRS")
-						.bind(getFormData(), path), isSpeciesRelevant("TRS"));
-		path = "CatchDetail:8";
-		addComponent(
-				new WeightWidget("MZZ")
-						.bind(getFormData(), path), isSpeciesRelevant("MZZ"));
-		// The species code and its weight share index 10. They are shown only for IND, where every
-		// fixed species widget is disabled.
-		path = "CatchDetail:10.Species.Code"; 
+		// Each species has a fixed CatchDetail index taken from SPECIES. When a species is not
+		// relevant, its entries under that index are removed from the form data.
+		for (int i = 0; i < SPECIES.length; i++) {
+			final Species species = SPECIES[i];
+			addComponent(
+					species.createWidget()
+							.bind(getFormData(), catchDetailPath(species.index)),
+					isSpeciesRelevant(species));
+		}
+		// The species code and its weight share INDUSTRIAL_CATCH_INDEX. They are shown only for
+		// IND, where every fixed species widget is disabled.
 		addComponent(
 				new TextWidget(translate("speciesdropdownwidget_title"))
-				.bind(getFormData(), path).setRequired(true).setUseDefault(true), isIndustrialFishery());
-		path = "CatchDetail:10"; 
+				.bind(getFormData(), catchDetailPath(INDUSTRIAL_CATCH_INDEX) + ".Species.Code")
+				.setRequired(true).setUseDefault(true), isIndustrialFishery());
 		addComponent(
 				new WeightWidget().setRequired(true)
-				.bind(getFormData(), path), isIndustrialFishery());
+				.bind(getFormData(), catchDetailPath(INDUSTRIAL_CATCH_INDEX)), isIndustrialFishery());
 		
 		b(new v());
-		// The title uses the same condition as the three gear widgets, so it is hidden exactly
+		// The title uses the same condition as the gear widgets, so it is hidden exactly
 		// when they are disabled.
 		b(ViewFactory.createTitle("Gear", shouldShowGear()));
 		
-		path = "Gear:0.Gear"; 
-		final GearWidget firstGear = new GearWidget();
-		// Only the first gear is required; the second and third may stay empty.
-		firstGear.bind(getFormData(), path).setRequired(true).setUseDefault(true);
-		firstGear.withKonsumIndustryGear(true);
-		addComponent(firstGear, shouldShowGear());
+		// Only the first gear is required; the others may stay empty.
 		
-		path = "Gear:1.Gear"; 
-		final GearWidget secondGear = new GearWidget();
-		secondGear.bind(getFormData(), path);
-		secondGear.setUseDefault(true);
-		secondGear.withKonsumIndustryGear(true);
-		addComponent(secondGear, shouldShowGear());
-		path = "Gear:2.Gear";
-		final GearWidget thirdGear = new GearWidget();
-		thirdGear.bind(getFormData(), path);
-		thirdGear.setUseDefault(true);
-		thirdGear.withKonsumIndustryGear(true);
-		addComponent(thirdGear, shouldShowGear());
+		for (int i = 0; i < GEAR_COUNT; i++) {
+			final GearWidget gear = new GearWidget();
+			if (i == 0) {
+				gear.bind(getFormData(), gearPath(i)).setRequired(true).setUseDefault(true);
+			} else {
+				gear.bind(getFormData(), gearPath(i));
+				gear.setUseDefault(true);
+			}
+			gear.withKonsumIndustryGear(true);
+			addComponent(gear, shouldShowGear());
+		}
 	}
 
 	/**
@@ -143,22 +136,31 @@
 
 	/**
 	 * Check whether given species is relevant.
-	 * @param species
+	 * @param species species entry from SPECIES
 	 * @return true if species fields should be shown. false otherwise.
 	 */
-	private boolean isSpeciesRelevant(String species) {
+	private boolean isSpeciesRelevant(Species species) {
 		// Species list depends on the effort zone; none for industrial fishery
-		return (hasEffortZone() ? (StringUtil.equals(species, "COD") 
-				|| StringUtil.equals(species, "HER")
-				|| StringUtil.equals(species, "SAL") 
-				|| StringUtil.equals(species, "TRS") 
-				|| StringUtil.equals(species, "MZZ")) : (StringUtil.equals(species, "COD") 
-				|| StringUtil.equals(species, "HKE")
-				|| StringUtil.equals(species, "PLE") 
-				|| StringUtil.equals(species, "SOL") 
-				|| StringUtil.equals(species, "HER") 
-				|| StringUtil.equals(species, "MZZ")))
+		return (hasEffortZone() ? species.inEffortZone : species.outsideEffortZone)
 				&& !isIndustrialFishery();
+	}
+
+	/**
+	 * Builds the form data path of a CatchDetail entry.
+	 * @param index CatchDetail index
+	 * @return path of the entry
+	 */
+	private static String catchDetailPath(int index) {
+		return "CatchDetail:" + index;
+	}
+
+	/**
+	 * Builds the form data path of a gear entry.
+	 * @param index gear index, starting at 0
+	 * @return path of the gear
+	 */
+	private static String gearPath(int index) {
+		return "Gear:" + index + ".Gear";
 	}
 	
 	/**
@@ -196,4 +198,42 @@
 		return getFormData().getString("FisheryType");
 	}
 
+	/**
+	 * One fixed species of the catch list.
+	 */
+	private static final class Species {
+
+		/** Species code shown by the weight widget. */
+		final String code;
+
+		/** CatchDetail index the species is stored under. */
+		final int index;
+
+		/** Value passed as the second WeightWidget argument. */
+		final boolean weightWidgetFlag;
+
+		/** Whether the species is relevant when an effort zone is set. */
+		final boolean inEffortZone;
+
+		/** Whether the species is relevant when no effort zone is set. */
+		final boolean outsideEffortZone;
+
+		Species(String code, int index, boolean weightWidgetFlag,
+				boolean inEffortZone, boolean outsideEffortZone) {
+			this.code = code;
+			this.index = index;
+			this.weightWidgetFlag = weightWidgetFlag;
+			this.inEffortZone = inEffortZone;
+			this.outsideEffortZone = outsideEffortZone;
+		}
+
+		/**
+		 * Creates the weight widget of this species.
+		 * @return new, unbound weight widget
+		 */
+		WeightWidget createWidget() {
+			return weightWidgetFlag ? new WeightWidget(code, true) : new WeightWidget(code);
+		}
+	}
+
 }
